When the video screen gets a key whose params have no ad data, it finishes and then crashes in onDestroy. Also, if the screen is destroyed any way other than the close button, the listener never hears onClose and waits forever. Both paths should end cleanly, with exactly one onClose.

onCreate takes the params for the key and bails out with a bare finish() when params is null or params.adData is null. In the second case params stays assigned. onDestroy then only checks params != null before calling params.adData.stop(), which throws a NullPointerException while the activity tears down. The same early exit also skips the listener, even though the listener came with the params and is waiting for the ad to end.

The listener hears onClose only through close(). That runs from the close button or from back after completion. If the activity goes away any other way, close() is never called: the system reclaims it, the task is removed, or a configuration change recreates it. On recreation, takeRewardNativeParams probably no longer has the params, so the new instance just finishes. Either way the caller's onClose never fires. The caller is RewardNativeAd, which started the activity, and it probably relies on onClose to move on.

In the early exit I call close() instead of finish(). close() already handles a null params or listener, sets closed, and finishes, so a params without adData now reports its close once. In onDestroy I require adData as well as params before stopping the ad. After that, if closed is still false, I set it and call onClose. I do not call close() from onDestroy, because that would call finish() on an activity that may only be changing configuration. The closed flag keeps it to a single onClose even when close() ran just before destruction.

Example: params present but adData null. Today this gives a warning, finish, and then a NullPointerException in onDestroy. Afterwards it gives the warning, one onClose, and a clean destroy. Example: the system destroys the activity halfway through the video. Today there is no callback. Afterwards there is one onClose and no onReward. A normal run, with completion, then the close button, then onDestroy, still gets onReward and exactly one onClose. A test should pin down these three paths, counting onClose calls.

@@ -57,7 +57,8 @@
         params = key == null ? null : ADShow.getInstance().takeRewardNativeParams(key);
         if (params == null || params.adData == null) {
             Logger.warn("ad", "video activity: no ad for key " + key);
-            finish();
+            // Let a listener that came without ad data know the ad is over.
+            close();
             return;
         }
 
@@ -169,9 +170,17 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        if (params != null) {
+        if (params != null && params.adData != null) {
             params.adData.stop();
             params.adData.setMediaListener(null);
+        }
+        // Destroyed without the close button (by the system, or recreated without its params):
+        // the listener still hears of the close, once.
+        if (!closed) {
+            closed = true;
+            if (params != null && params.listener != null) {
+                params.listener.onClose();
+            }
         }
         super.onDestroy();
     }
